The bordered rectangle tutorial card always center-crops its image. For a card whose whole point is an image framed by a colored background, that is often wrong. Logos, diagrams and images with text get their edges cut off, and the background color never shows around the picture. Whoever builds the card's arguments should be able to ask for the whole image instead, scaled to fit inside the card with the background color filling the rest. Cards that don't ask for this must look exactly as they do today.

Today `onCreateView` reads four values from the argument Bundle: the index, the area id, the image URL and the background color. It paints the container with the parsed color and then hands the URL to Glide with a fixed `.centerCrop()` before `.into(imageView)`. Nothing in the Bundle can influence how the image is placed. Center-crop scales the bitmap until it covers the view on both axes and throws away whatever overflows. The background color set on `item` only shows if the image has transparent pixels. For a card described as "an image on a colored background", that is awkward. Any image whose aspect ratio differs from the card loses its edges, and the color frame the layout is built around is mostly hidden.

What I want is one more optional argument, read the same way as the others, that picks between the current crop and a fit mode. In fit mode the entire image is visible and letterboxed by the background color. The key and its two accepted values become public constants on the fragment. That way the pager adapter, or anything else that fills the Bundle, can refer to them instead of repeating string literals. The existing keys are plain literals inside `onCreateView`. I leave those alone, because other code builds Bundles with those exact strings and renaming anything there would gain nothing.

Backwards compatibility drives the defaults. `args.getString` returns null when the key is absent, and every card built today lacks it. So a null value must mean crop. An unrecognised value also falls back to crop, rather than throwing or picking fit. A typo in card data should degrade to the existing look, not crash the tutorial the way a bad color string already does in `Color.parseColor`. I match the fit value ignoring case and surrounding whitespace because these strings probably come from configured card data, not from code. I keep that check in a small private static helper so the branch in `onCreateView` reads as a single boolean.

I considered exposing the choice as an `ImageView.ScaleType` name, or as a whole Glide transformation. A scale-type name would let callers pass values such as `MATRIX` or `FIT_XY`, which make no sense together with Glide's own transformation, and it would tie the Bundle format to a framework enum's spelling. Two named modes describe exactly what the card supports. I also considered making fit the new default. That would change every existing card's appearance, which nobody has asked for.

The fit branch needs more than swapping `.centerCrop()` for `.fitCenter()`. Glide's fitCenter only scales the decoded bitmap so that it fits within the target's bounds. The ImageView then draws that bitmap according to its own scale type, which comes from the layout. If that scale type crops or stretches, the fitted bitmap gets enlarged and cut again, and the option would silently do nothing. So in fit mode I also set `ImageView.ScaleType.FIT_CENTER` on the view before loading. In crop mode I deliberately do not touch the scale type, so the layout's setting stays exactly what it is today. The two Glide chains stay in the same builder style as the current one, one call per line.

Nothing else in `onCreateView` depends on the image mode. The background color is still applied to `item` before loading, and in fit mode it becomes visible around the image. The click listener, the `setTag(index+1)` used for scrolling, and the LiveData observer that rebuilds the click target are untouched. The caller that constructs the fragment uses the public no-argument constructor and fills in arguments separately. It does not set the new key, so its cards keep rendering cropped until someone opts in. The class Javadoc and the file's header comment both describe what the card reads from its arguments. I extend both so they mention the optional image mode and stay accurate.

Here are a few examples, using a wide logo URL and background "#FFFFFF". With no scale argument, the present code center-crops the logo to the card's shape, so its left and right edges are lost. The new code reads null, `isFitScale` returns false, and the same `.centerCrop()` chain runs with the scale type untouched, giving an identical result. With the scale argument set to "fit", the present code ignores the key entirely and still crops. The new code sets FIT_CENTER, loads with `.fitCenter()`, and shows the full logo with white bands above and below.

More edge cases follow the same rules. A value of " FIT " is trimmed and compared case-insensitively, so it also selects fit. A value of "stretch" or "" matches neither mode and keeps the crop. Passing "crop" explicitly behaves exactly like leaving the key out, which is why that constant exists: callers can state the default instead of relying on absence.

Fragment recreation needs no special handling. The mode lives in the arguments Bundle, which the FragmentManager restores, and `onCreateView` reads it again every time the view is created. The scale type is set on a freshly inflated view each time, so no state leaks from a previous view between modes.

A test should pin down the mapping in `isFitScale`: null gives false, "crop" gives false, "fit", "FIT" and " fit " give true, and an unknown word gives false. An instrumented test could inflate the fragment with the key set to "fit" and assert that the image view's scale type is FIT_CENTER. It could then do the same without the key and assert that the scale type equals whatever the layout declares. That second check is what guarantees existing cards look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial card that shows a remote image over a background color, both read from its
- * argument Bundle. Glide loads the image into the card, and the card's click target is rebuilt
+ * argument Bundle, which may also say whether the image is cropped to fill the card or shown whole
+ * inside it. Glide loads the image into the card, and the card's click target is rebuilt
  * from the same arguments each time the activity's church LiveData emits, for as long as the view
  * exists.
  */
@@ -23,11 +24,28 @@
 import com.vallenor.library.model.Church;
 
 /**
- * Card showing an image on a colored background.
+ * Card showing an image on a colored background. By default the image is center-cropped to fill
+ * the card; with {@link #ARG_CARD_IMAGE_SCALE} set to {@link #IMAGE_SCALE_FIT} the whole image is
+ * shown and the background color fills the space around it.
  */
 public class BorderedRectangleCardFragment extends AbstractCardFragment {
     private static final String TAG = "BorderedRectangleCardFragment";
     private static final boolean DEBUG = false;
+
+    /**
+     * Optional argument selecting how the image is placed in the card. When it is absent or not
+     * recognised, the image is center-cropped.
+     */
+    public static final String ARG_CARD_IMAGE_SCALE = "ARG_CARD_IMAGE_SCALE";
+
+    /** Value of {@link #ARG_CARD_IMAGE_SCALE}: crop the image so it fills the card. */
+    public static final String IMAGE_SCALE_CROP = "crop";
+
+    /**
+     * Value of {@link #ARG_CARD_IMAGE_SCALE}: show the whole image, with the background color
+     * around it.
+     */
+    public static final String IMAGE_SCALE_FIT = "fit";
 
     /**
      * A public no-argument constructor lets the FragmentManager recreate the fragment; all data
@@ -50,6 +68,7 @@
         String areaId = args.getString("ARG_CARD_AREA_ID");
         String imageUrl = args.getString("ARG_CARD_IMAGE_URL");
         String backgroundColor = args.getString("ARG_CARD_BACKGROUND_COLOR");
+        boolean fitImage = isFitScale(args.getString(ARG_CARD_IMAGE_SCALE));
 
         View rootView = inflater.inflate(R.layout.fragment_tutorial_card_borderedrectangle, container, false /* attachToRoot */);
 
@@ -61,11 +80,22 @@
         // malformed value.
         item.setBackgroundColor(Color.parseColor(backgroundColor));
 
-        Glide
-                .with(this)
-                .load(imageUrl)
-                .centerCrop()
-                .into(imageView);
+        if (fitImage) {
+            // fitCenter only shrinks the bitmap to fit the view; the view must not crop or stretch
+            // it again, so its scale type is set to match and the background shows around it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide
+                    .with(this)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide
+                    .with(this)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(imageView);
+        }
 
         // The whole container is clickable, and AbstractCardFragment.onClick accepts
         // R.id.container as a card click.
@@ -87,4 +117,16 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the given scale argument asks for the whole image to be shown. Matching
+     * ignores case and surrounding whitespace; a missing or unrecognised value keeps the
+     * center-crop behavior.
+     */
+    private static boolean isFitScale(@Nullable String scale) {
+        if (scale == null) {
+            return false;
+        }
+        return IMAGE_SCALE_FIT.equalsIgnoreCase(scale.trim());
+    }
+
 }
